In FieldLink, getSwitchType decides what kind of switch it has been given from bare position numbers in a fixed list of names. The list and the numbers are kept apart, so adding or reordering a name silently changes the answer for other switches. The format update switch is also spelled out separately wherever it is used. Make it plain from the code which switches stand alone and which one takes an argument, with list order no longer mattering. Every switch name must keep its present answer, and the format update property must behave as before.

getSwitchType looks the name up in switchNames and feeds the resulting position to a switch statement. Positions 0 to 7 return 1, position 8 returns 2, and anything else returns 0. The real distinction is between switches that are flags and the one switch that carries an argument, but the code never says so. It is only implied by where a string sits in the table, and two comments are needed to warn the reader about it.

That arrangement breaks easily. Suppose someone adds a ninth flag at the end of the flags, just before \f, and leaves the case labels alone. The new flag lands on position 8 and returns 2, while \f moves to position 9 and returns 0. Nothing fails to compile, and the two wrong answers concern both the switch that was added and one that nobody meant to touch. Callers build a FieldCodeInfo from a field code and a new FieldLink, and that parser probably relies on this method to decide whether the text after a switch belongs to it, so a wrong answer would likely surface as a misread field.

I want membership to carry the meaning instead of position. I split the table in two: flagSwitchNames holds the eight flags and argumentSwitchNames holds \f. getSwitchType then asks whether the name is in the first, and if not, whether it is in the second. Adding a switch becomes a matter of putting it in the right table, and order within either one stops mattering.

I considered switching directly on the string and dropping KeywordTable altogether. It would be short, but it would also replace the lookup rules: how the table treats a null name or a difference in letter case is its own business, and a string switch throws on null and compares exactly. Keeping indexOf on the same class means each name is still matched the way it is matched today. Naming the boundaries, such as a constant for the last flag position, would only dress up the coupling I want to get rid of.

Since \f is the exception among these switches, I also give it a name, FORMAT_UPDATE_SWITCH, and use it in getFormatUpdateType, setFormatUpdateType and the argument table. The property and its classification then cannot drift apart. It is a compile-time constant with the same value, so the getter still calls getText with false and the setter still calls setIntegerSwitch with the string it was given. I leave the flag literals as they are; naming all of them would touch far more of the class for little gain.

Some values make the equivalence concrete. For \h, the present table gives position 3 and the method returns 1; afterwards the flag table also gives position 3, which is not negative, so the answer is again 1. For \f, the present position is 8 and the result is 2; afterwards the flag lookup misses, the argument lookup gives position 0, and the result is 2. For a name such as \x, neither table matches and the method falls through to 0, as it does now.

The new conditions test for a position of zero or more, which assumes that indexOf reports a miss with a negative number. The present code only shows that a miss must fall outside 0 to 8, so this is worth confirming in KeywordTable, though the method name makes it very likely. The one-name table likewise leans on the constructor taking any number of strings, which its nine-string call suggests.

A test should pin the result for all nine names, 1 for each flag and 2 for \f, plus 0 for an unknown one. A round trip through setFormatUpdateType and getFormatUpdateType would guard the shared constant. The class comment says names are classified by position in a fixed table, which stops being true, so it has to be reworded, and the warning about matching the case labels goes away with the labels themselves.

@@ -3,7 +3,8 @@
  * file name and source item) plus switches. Each boolean flag is the presence of its switch, while
  * the update format is a switch carrying an integer argument. Every getter and setter works
  * directly on the field code info, so a change made by a setter is what the matching getter reads.
- * getSwitchType classifies switch names by their position in a fixed table.
+ * getSwitchType classifies switch names by the table that holds them: one table lists the flags,
+ * the other the switches that carry an argument.
  */
 package com.drarorel.tika.asp.words;
 
@@ -81,12 +82,12 @@
 		
 		// Written through setIntegerSwitch but read back with getText, so the getter returns the
 		// switch argument as raw text.
-		return this.getFieldCodeInfo().getText("\\f", false);
+		return this.getFieldCodeInfo().getText(FORMAT_UPDATE_SWITCH, false);
 	}
 	
 	public void setFormatUpdateType(String formatUpdateType) throws Exception {
 		
-		this.getFieldCodeInfo().setIntegerSwitch("\\f", formatUpdateType);
+		this.getFieldCodeInfo().setIntegerSwitch(FORMAT_UPDATE_SWITCH, formatUpdateType);
 	}
 	
 	public boolean getInsertAsHtml() throws Exception {
@@ -144,23 +145,31 @@
 	@Deprecated
 	public int getSwitchType(String switchName) {
 		
-		// Table positions 0 to 7 are the flag switches and give 1, and position 8, the \f switch,
-		// gives 2. Any other result of indexOf gives 0, so reordering the table changes these
-		// answers.
-		switch (switchNames.indexOf(switchName))
-		{
-		case 0: case 1: case 2: case 3:
-        case 4: case 5: case 6: case 7:
-            return 1;
-        case 8:
-            return 2;
-        }
-        return 0;
+		// A flag gives 1 and a switch with an argument gives 2. A name found in neither table
+		// gives 0.
+		if (flagSwitchNames.indexOf(switchName) >= 0)
+			return 1;
+		
+		if (argumentSwitchNames.indexOf(switchName) >= 0)
+			return 2;
+		
+		return 0;
 	}
 	
 	/**
-	 * The order must match the case labels in getSwitchType: the eight flags first, then \f last.
+	 * The update format switch, shared by its getter, its setter and the table of argument switches.
 	 */
-	private static final KeywordTable switchNames = new KeywordTable (
-		"\\a", "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u", "\\f");
+	private static final String FORMAT_UPDATE_SWITCH = "\\f";
+	
+	/**
+	 * Switches whose presence alone is their value. The order carries no meaning.
+	 */
+	private static final KeywordTable flagSwitchNames = new KeywordTable (
+		"\\a", "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
+	
+	/**
+	 * Switches that carry an argument. The order carries no meaning.
+	 */
+	private static final KeywordTable argumentSwitchNames = new KeywordTable (
+		FORMAT_UPDATE_SWITCH);
 }
